Curved text has no upper bound on how much of the circle it covers. A long string, a wide typeface or a small radius lets it run on around the arc, into whatever else sits on that ring, and the only remedy is one fixed smaller size that the caller must pick without knowing whether it helps. Let callers of the factory state the largest angle the text may cover. Text that is too long should first be drawn smaller, down to a readable minimum of 8, and then be cut short with an ellipsis. Callers that state no angle must get exactly what they get today.

The factory hands the text to CurvedTextElement with a centre, a radius and a start angle, but nothing says where the text has to stop. The angle it covers is simply whatever falls out of the string, the typeface, the text size and the radius. The paint gets textSize as it is, and the string goes through untouched. With a fixed caption that is fine, because someone can look at the result and adjust. With text that varies, the end of the arc is left to chance.

The one tool on offer is shrinkText, which sets the size to 12 instead of the default 14. That is about a seventh smaller, whatever the length of the string. The caller has to decide on it before any width is known, and it can be both needless for a short string and insufficient for a long one. I know of a caller in the watch face setup that calls shrinkText and then sets its own typeface, which itself changes the width, so the decision really is made blind there.

createElement is the right place to settle this. By the time the typeface and size are on the Paint, everything that determines the width is known, and Paint can measure the string itself. Doing it in setters would be fragile: text, radius and the others are public fields that callers assign in any order, so a fit worked out early could be stale by the time the element is built. More fixed steps next to shrinkText would only move the guess elsewhere.

The geometry is simple. An arc of a given angle has a length of the angle in radians times the radius, and the text fits if its measured width is no greater than that. This takes text size and radius to be in the same units. The defaults, 14 against a radius of 80, suggest that they are, and the element probably scales both together through scalableBounds, but that should be checked in CurvedTextElement. If it scaled only one of them, the limit would be off by that factor.

Take a radius of 80 and a limit of 90 degrees, which gives about 125.7 units of arc. Suppose a string measures 140 at size 14. Today it is drawn at 14 and covers about 100 degrees. With the limit, and assuming width follows size proportionally, the size goes down in half-unit steps through 13.5 and 13 to 12.5, where the width is 125 and it fits. A string that measures 300 at size 14 covers about 215 degrees today. Even at size 8 it is still about 171 wide, so it stays at 8 and is cut to as many characters as fit beside the ellipsis.

I stop at 8 because shrinking without a floor would turn a long string into an unreadable smear, and losing the tail is the lesser evil. Half-unit steps keep the loop to at most a dozen measurements from the default size. Computing the size from the ratio in one go would be shorter, but glyph widths do not have to scale exactly with size, so I would have to measure again anyway. If the arc is too short even for the ellipsis, I return an empty string, so that the limit holds in that case too.

The fit must not leak back into the factory. It works on the fresh Paint and returns the string to draw, while text and textSize keep the values the caller gave them. A second createElement after a shorter text or a larger radius therefore starts from the full size again. After shrinkText the search starts from 12, which the comment there should say. The label still goes to the element as it is; only the drawn string is shortened.

The default has to mean no limit, so zero or less skips the measuring altogether and passes the very same string and size as now. That also keeps existing callers safe, since none of them can be setting an angle yet. One difference arises only for those who opt in: a null text together with a limit fails during measuring, inside the factory, instead of being handed on to the element. I accept that, since the constructor starts text as an empty string and a limit on absent text means nothing.

A test should first pin down that without a limit the text and size reach the element unchanged, at 14 and after shrinkText at 12. With a limit it should check that a string that already fits keeps its size, that a slightly long one gets smaller but stays whole, and that a very long one ends in the ellipsis at size 8 and measures no more than the arc. It should also build twice from one factory, with a long text and then a short one, and find the second at full size. These need real font measurement, so they probably belong in a device test.

@@ -2,7 +2,9 @@
  * Builds a CurvedTextElement from mutable settings held on the factory. Callers set text, center,
  * radius, startAngle and clockwise directly, may change the typeface or shrink the text, and then
  * call createElement. That method reads every setting as it stands at that moment into a fresh
- * anti-aliased Paint.
+ * anti-aliased Paint. If maxSweepAngle is set, text too long for that angle is drawn smaller and, if
+ * need be, cut short. This affects the new element only; the settings on the factory stay as they
+ * are.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 
 public final class CurvedTextFactory extends ElementBase
 {
+    // Fitting never makes the text smaller than this; text that is still too long is cut short.
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
     private final StyleAttributes styleAttributes;
+    // The largest angle, in degrees, that the text may cover. Zero or less means no limit.
+    public float maxSweepAngle;
     public String text;
     public PointF center;
     public float radius;
@@ -34,6 +42,8 @@
         this.radius = 80.0f;
         this.startAngle = 270.0f;
         this.clockwise = true;
+        // no limit unless the caller asks for one
+        this.maxSweepAngle = 0.0f;
         this.textSize = 14.0f;
         final Typeface default1 = Typeface.DEFAULT;
         default1.getClass();
@@ -57,9 +67,38 @@
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
+        // needs the typeface and text size set above, and may lower the text size
+        final String fittedText = this.fitText(paint);
         // the same animation is passed in two argument positions
         final BiFunction animation;
-        return new CurvedTextElement(paint, this.scalableBounds, this.text, this.center, this.radius, this.startAngle, this.clockwise, this.styleAttributes, this.label, animation = this.getAnimation(), this.createTransition(), animation, this.getOverlayAnimation());
+        return new CurvedTextElement(paint, this.scalableBounds, fittedText, this.center, this.radius, this.startAngle, this.clockwise, this.styleAttributes, this.label, animation = this.getAnimation(), this.createTransition(), animation, this.getOverlayAnimation());
+    }
+    
+    // Lowers the text size of the paint until the text fits into maxSweepAngle, and returns the text
+    // to draw, which ends in an ellipsis if it is too long even at the smallest size.
+    private String fitText(final Paint paint) {
+        if (this.maxSweepAngle <= 0.0f) {
+            return this.text;
+        }
+        // length of the arc that the text may cover
+        final float maxWidth = (float) Math.toRadians(this.maxSweepAngle) * this.radius;
+        float size = paint.getTextSize();
+        float width = paint.measureText(this.text);
+        while (width > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+            width = paint.measureText(this.text);
+        }
+        if (width <= maxWidth) {
+            return this.text;
+        }
+        final float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            // not even the ellipsis fits
+            return "";
+        }
+        final int count = paint.breakText(this.text, true, room, null);
+        return this.text.substring(0, count) + ELLIPSIS;
     }
     
     public final void setTypeface(final Typeface typeface) {
@@ -70,6 +109,7 @@
     }
     
     public final void shrinkText() {
+        // Sets the size that fitting to maxSweepAngle starts from.
         // Affects only elements created after this call, because textSize is copied into the Paint
         // inside createElement.
         this.textSize = 12.0f;
